When the fetched tab types include one that has no label, such as NONE, the tab strip shows an empty, unnamed tab with its own page behind it. Users should only get tabs they can read. A result with nothing readable should count as empty.

onGetTabList passes the fetched list straight to ResourcesTabPagerAdapter, so every entry becomes a page and a tab. The mediator's callback first sets the text to an empty string and then fills it in only for VIDEO, ARTICLE and LIVE. Anything else falls into the empty else branch and keeps the blank text. The isNullOrEmpty check does not help, because a list that holds only NONE is not empty.

The decision has to be made before the adapter is built. By the time the mediator asks for a label, the page already exists, and hiding the tab there would still leave a page that can be reached by swiping. A placeholder label would be readable, but it would advertise a category with no meaning. I could filter out NONE by name, but the labels would then live in one place and the rule for what to show in another. Instead I move the labels into one private function that returns null for a type without a label, and both the filter and the mediator use it.

With [NONE, VIDEO], the present code creates two tabs, a blank one at position 0 and "视频" at position 1. Afterwards there is a single tab, "视频", at position 0. With [NONE], the present code shows one blank tab; afterwards the method logs "onGetTabList empty" and returns, leaving the adapter and tabList as they were, just as it does for a null result. A list such as [VIDEO, LIVE] passes through the filter whole and in order, so tab 1 still reads "直播".

The stored tabList and the adapter must receive the same filtered list, because the mediator looks up types by adapter position. If tabList kept the raw list, [NONE, VIDEO] would give the video page no label. A test should pin down that mixed case, checking both the label and the page type, along with the list that holds only NONE. The comments that promise a blank tab for NONE and a fragment for every type also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Shows a tab strip linked to a swipeable pager with one list page per resource tab type. On first
  * visibility the fragment asks its view model for the tab types. The observed result builds a
- * pager adapter that creates a list fragment per type, and a mediator labels each tab from the
+ * pager adapter that creates a list fragment per labelled type, and a mediator labels each tab from the
  * stored list. A page-change callback is registered in initViews and removed in onDestroyView
  * before the base teardown runs.
  */
@@ -29,28 +29,31 @@
     private val viewPager: ViewPager2 by lazy { mRootView!!.findViewById<ViewPager2>(R.id.view_pager) }
 
     private fun onGetTabList(list: List<ResourcesBuyTabType>?) {
-        // A null or empty result leaves the current adapter and tabList untouched.
-        if (list.isNullOrEmpty()) {
+        // A type without a label would show as a blank tab, so it gets neither tab nor page.
+        val labelledList = list?.filter { getTabLabel(it) != null }
+        // A result with nothing to show leaves the current adapter and tabList untouched.
+        if (labelledList.isNullOrEmpty()) {
             ZyLog.d(TAG, "onGetTabList empty")
             return
         }
         // Stored so the mediator's label callback, which runs later for each position, can look up
         // the type.
-        tabList = list
+        tabList = labelledList
 
-        viewPager.adapter = ResourcesTabPagerAdapter(list, this)
+        viewPager.adapter = ResourcesTabPagerAdapter(labelledList, this)
         // The mediator makes one tab per adapter item. VIDEO, ARTICLE and LIVE get labels, and
-        // NONE stays blank. For [VIDEO, LIVE], tab 1 reads "直播".
+        // NONE is already filtered out. For [VIDEO, LIVE], tab 1 reads "直播".
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = ""
-            val type = tabList?.get(position)
-            when(type) {
-                ResourcesBuyTabType.VIDEO -> { tab.text = "视频" }
-                ResourcesBuyTabType.ARTICLE -> { tab.text = "文章" }
-                ResourcesBuyTabType.LIVE -> { tab.text = "直播" }
-                else -> {}
-            }
+            tab.text = getTabLabel(tabList?.get(position))
         }.attach()
+    }
+
+    // Returns null for a type that has no label.
+    private fun getTabLabel(type: ResourcesBuyTabType?): String? = when(type) {
+        ResourcesBuyTabType.VIDEO -> "视频"
+        ResourcesBuyTabType.ARTICLE -> "文章"
+        ResourcesBuyTabType.LIVE -> "直播"
+        else -> null
     }
 
     private val pageChangeCallBack = object : ViewPager2.OnPageChangeCallback() {
